A storage setting holds the fields of every backend kind side by side, and nothing says which of them the chosen kind actually needs. An FTP setting with a port that is not a number, or an OSS setting without a bucket, looks as good as a complete one until a backend is built from it. Let code that holds a setting ask which fields its kind cannot do without and are not usable, by field name, with an unset kind treated as FILE. Existing behaviour, public fields and the saved form must stay as they are.

The class is a flat bag of public fields. One of them, fileClass, picks the backend, and the rest belong to one kind or another, with only their names to hint at which. The header comment says that fields of other kinds just stay null, so a null field can mean either "not relevant here" or "forgotten". The object itself gives no way to tell these two apart, and that is the gap I want to close.

The cost shows up in the consumers. The FTP storage runs Integer.valueOf on ftpServerPort, so a missing or mistyped port surfaces as a NumberFormatException while a backend is being constructed, far from wherever the value was entered. The OSS storage copies endPoint, bucketName, keyId and keySecure straight across, so a blank there probably only shows once the first request goes out. Neither failure names the field of the setting that caused it.

I want the answer to live in the setting, because the link between kind and fields is a fact about this class. Putting a check into each storage implementation would spread that knowledge over four places, and a configuration screen would still have to build a backend just to learn that a field is empty. A method on the setting, findUnusableFields, can be asked before anything is constructed or contacted.

For the return value I prefer a list of field names to a boolean or an exception. A boolean would force the caller to work out the culprit again, and an exception would stop at the first problem and dictate how it is handled. A list shows every problem at once, an empty list means there is nothing to complain about, and the caller stays free to log, reject or prompt. The names match the public fields exactly, so they need no translation table, and the order follows the declarations so that results are predictable.

An unset kind needs a decision. The storage generator already falls back to FILE, most likely when fileClass is null, so I follow that reading and give it a small method of its own, effectiveFileClass. It does not write the default back into the field: the field is public, and filling it in could alter what gets compared or saved. It also matters for the switch, since switching on a null enum value throws a NullPointerException.

What counts as required is deliberately narrow. FTP needs a host and a usable port, FILE needs basePath, OSS needs its four values, and DATASTORE needs address. I leave the FTP account and password out because a server may accept anonymous access, and ftpBasePath out because the root directory is a sensible meaning for an empty one. For DATASTORE there are serverAccount, serverPassword and serverToken, and I do not know which combination a given server expects, so claiming that one is missing could be wrong. Reporting too little here is better than rejecting a setting that works.

The port is the only field where being non-blank is not enough. I parse it with Integer.parseInt, which accepts the same text as the Integer.valueOf call in the FTP storage, so the check and the consumer agree about what is a number. Text with a leading space fails in both, and a null is handled as well, because parseInt throws NumberFormatException for null too. On top of that I require a value from 1 to 65535, since 0 or 70000 parses happily but cannot be the port of a server. The field stays a String; turning it into an int would break its readers and the stored form.

Take a setting with fileClass FTP, ftpServerHost "files" and ftpServerPort "21a". Today the object accepts this silently and the first sign of trouble is the exception from Integer.valueOf. With the new method the result is a list holding only "ftpServerPort". Change the port to "21" and the list is empty, even with no account set. With fileClass OSS, an endPoint and a bucketName filled in, keyId made of two spaces and keySecure null, the result is "keyId" followed by "keySecure", since StringUtils.isBlank treats whitespace like nothing at all.

A freshly constructed setting is worth thinking through. Its fileClass is null, so it is treated as FILE, and since basePath is null too the result is "basePath". The storage manager tests for a blank basePath itself and probably substitutes a default location, so a caller that asks before that step will see the field reported although the application copes. That is right for a method that describes the setting as it stands, and the comment on it says that defaults applied elsewhere are not considered.

Naming needs some care, because the manager reads this class from a document node and settings may also pass through serializers that go by bean conventions. A public method starting with get or is could turn up there as an extra property. So the two public methods are called effectiveFileClass and findUnusableFields, and the helpers are private and static. The port limit is a static constant, which is not part of an instance's state. For the same reason the enum keeps its four plain constants in the same order; bodies or required-field arrays on them would tie the kinds to fields of the outer class by string, with a lookup from name to value still to be written. A switch over the kind is shorter and checks the field references at compile time.

Nothing calls the check yet, and I do not wire it into any loading path here. Existing callers read the fields and the enum constants as before, and the new methods change no field. StringUtils comes from the same commons-lang3 library that already supplies the builders, so no new dependency is involved. The comments on fileClass, on the port and on the enum constants spell out what each kind needs, so that whoever adds a kind finds the rule beside it.

A test should pin one complete and one empty setting for each kind, and the null kind giving the same result as FILE. For the port it should cover null, "", "21a", " 21", "0", "1", "65535" and "65536", where only "1" and "65535" pass. It should also check that several problems come back in declaration order, that a filled field of another kind does not influence the result, and that fileClass is still null after asking a setting with no kind.

@@ -2,10 +2,15 @@
  * Holds the connection details for one storage backend, whose kind is chosen by fileClass from
  * FTP, FILE, OSS or DATASTORE, while fields that belong to other kinds just stay null. The copy
  * constructor duplicates every field. equals compares all fifteen fields. hashCode hashes only a
- * subset of them, which still keeps the two consistent.
+ * subset of them, which still keeps the two consistent. findUnusableFields tells which fields the
+ * chosen kind needs but cannot use as they stand.
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,6 +21,8 @@
      * equals.
      */
     public static final String ROOTALIASNAME = "storage";
+
+    private static final int MAX_PORT = 65535;
 
     public DataStorageSetting() {
 
@@ -45,8 +52,14 @@
         }
     }
 
+    /**
+     * The kind of backend. May be null, which effectiveFileClass reads as FILE.
+     */
     public FileType fileClass;
     public String ftpServerHost;
+    /**
+     * Kept as text. Usable only if it parses as a whole number from 1 to 65535.
+     */
     public String ftpServerPort;
     public String ftpServerAccount;
     public String ftpServerPassword;
@@ -60,6 +73,63 @@
     public String serverAccount;
     public String serverPassword;
     public String serverToken;
+
+    /**
+     * The kind this setting stands for, with FILE in place of an unset fileClass. The field itself
+     * is not changed. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public FileType effectiveFileClass() {
+        return fileClass == null ? FileType.FILE : fileClass;
+    }
+
+    /**
+     * Names the fields that the effective kind cannot do without and that are blank or malformed,
+     * in the order of their declaration. An empty list means that nothing is missing. Optional
+     * fields, such as accounts, and fields of other kinds are never named. Defaults that are
+     * applied elsewhere are not considered, and no backend is contacted.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        switch (effectiveFileClass()) {
+            case FTP:
+                addIfBlank(unusable, "ftpServerHost", ftpServerHost);
+                if (!isPort(ftpServerPort)) {
+                    unusable.add("ftpServerPort");
+                }
+                break;
+            case FILE:
+                addIfBlank(unusable, "basePath", basePath);
+                break;
+            case OSS:
+                addIfBlank(unusable, "endPoint", endPoint);
+                addIfBlank(unusable, "bucketName", bucketName);
+                addIfBlank(unusable, "keyId", keyId);
+                addIfBlank(unusable, "keySecure", keySecure);
+                break;
+            case DATASTORE:
+                addIfBlank(unusable, "address", address);
+                break;
+            default:
+                break;
+        }
+        return unusable;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(Object objToEqual) {
@@ -114,6 +184,13 @@
     }
 
     public enum FileType {
-        FTP, FILE, OSS, DATASTORE
+        /** Needs ftpServerHost and ftpServerPort. */
+        FTP,
+        /** Needs basePath. */
+        FILE,
+        /** Needs endPoint, bucketName, keyId and keySecure. */
+        OSS,
+        /** Needs address. */
+        DATASTORE
     }
 }
